When a picked photo can no longer be opened, for example because it was deleted or is not readable, the profile screen reacts exactly as it does to a lost connection. That sends the user to check a network that works. Failures to open a file should get the general error toast instead. Real connection failures, HTTP errors and null errors should behave as they do today.

handleError ignores null, calls informUser for every IOException and calls toastMessage for anything else. Its comment gives a network failure as the typical IOException, so informUser is probably the connectivity message. The type test is broader than that intent. FileNotFoundException is a subclass of IOException, and Java raises it when a local file is missing or cannot be opened, which says nothing about the connection. The presenter works with java.io.File, probably for photo uploads, so such an error can plausibly arrive here.

Two inputs show the difference. With FileNotFoundException("avatar.jpg"), the present check `e is IOException` is true, so informUser runs. Under the new check the same object is recognised as a file problem, and toastMessage runs. With SocketTimeoutException("timeout"), the present code calls informUser, and the new code does too, because neither that exception nor anything in its cause chain is a FileNotFoundException.

I keep the decision in the presenter, because handleError already chooses between the two view methods by error type. Testing whether the file exists before an upload starts would be weaker: the file can disappear between the test and the read, and an existing file can still be unreadable. The opposite approach, listing the exceptions that count as network failures, is riskier. Any type I forgot, including a plain IOException, would silently move from informUser to toastMessage. Excluding the one type that clearly concerns opening a file leaves every other IOException where it is.

The new private function also follows the causes of an IOException, since a library may wrap the file error in a more general IOException. For IOException("upload failed", FileNotFoundException("avatar.jpg")), the present code calls informUser and the new code calls toastMessage. An error that is not an IOException is rejected before its causes are examined, so a RuntimeException still leads to toastMessage, even if it wraps a timeout. Some HTTP clients, such as HttpURLConnection, also use FileNotFoundException for a missing remote resource. The toast suits that case as well, because the server did answer, and the present comment already sends HTTP error bodies there.

The signature of handleError stays the same, and ProfileFragmentView, which creates the presenter and holds it as ProfileFragmentContract.Presenter, needs no change. The comment on handleError does have to change, because it promises informUser for any IOException. Tests should pass a mocked view and check that exactly one of the two methods is called: toastMessage for a direct and for a wrapped FileNotFoundException, informUser for a SocketTimeoutException and a plain IOException, and toastMessage for a non-exception object such as a string. A null error should call neither method. It still has to be checked that the model passes the original exception to handleError and not just its message, because a string would already lead to toastMessage today.

@@ -12,6 +12,7 @@
 import com.calrinex.dreamtrips_lite.models.profile.PendingOrdersResponse
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class ProfileFragmentPresenter(private val profileFragmentView: ProfileFragmentContract.View) : ProfileFragmentContract.Presenter {
@@ -34,17 +35,36 @@
     }
 
     /**
-     * A null error is ignored. An IOException, such as a network failure, leads to informUser.
-     * Anything else, including an HTTP error body, leads to toastMessage.
+     * A null error is ignored. An IOException, such as a network failure, leads to informUser,
+     * unless it comes from a file that could not be opened. Anything else, including such a file
+     * error and an HTTP error body, leads to toastMessage.
      */
     override fun handleError(e: Any?) {
         if (e != null) {
-            if (e is IOException) {
+            if (isConnectionFailure(e)) {
                 profileFragmentView.informUser()
             } else {
                 profileFragmentView.toastMessage()
             }
         }
+    }
+
+    /**
+     * FileNotFoundException is an IOException too, but it says nothing about the connection. It
+     * may also be wrapped in a more general IOException, so the causes are checked as well.
+     */
+    private fun isConnectionFailure(error: Any): Boolean {
+        if (error !is IOException) {
+            return false
+        }
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is FileNotFoundException) {
+                return false
+            }
+            cause = cause.cause
+        }
+        return true
     }
 
     override fun passResponseToPresenter(response: PendingOrdersResponse?) {
